When a request fails, the service throws a plain IOException whose only trace of what went wrong is the message text "HTTP <status> from <uri>: <body>". A caller that wants to react differently to an expired session, a throttled call or a server fault has to pull the status number back out of that string, and the raw reply bytes are lost. Failed replies should carry their status code and body as data, under a public exception type (HttpStatusException) that callers can catch. It must stay an IOException with the same message, so existing callers keep working.

Today every request goes through execute. It reads the whole entity into a byte array and then decides whether the status is an error: anything from 300 up, except a 4xx when clientErrorBody is true. An error becomes a new IOException whose message joins "HTTP ", the status, " from ", request.getURI(), ": " and the body decoded as UTF-8. The status is a local int and the body is a local byte array. Both exist at the throw site, but they only reach the caller flattened into one string.

That is the gap. A caller of sendGet or send that gets a 401 cannot tell it from a 503 without parsing the message. Parsing is fragile, and it breaks on bodies that are not UTF-8 text. The form POST path already hands 4xx bodies back on purpose, which shows that callers care about what the server said. The other paths give no structured way to get at it.

I plan to add a public static nested class, HttpStatusException, that extends IOException. Its constructor takes the status code, the URI and the body bytes, and it builds exactly the message execute builds today. It keeps the status and a copy of the body, with getStatusCode, getBody (returning a copy, so the exception cannot be mutated from outside) and a convenience getBodyAsString that decodes as UTF-8. execute then throws this type instead of a bare IOException. Nesting it keeps the change inside this class, and it sits next to the only code that throws it. request.getURI() is already a java.net.URI, and URI is already imported, so the constructor can take it directly.

I considered other ways. One is to return status and body together from the send methods, but that changes every public signature and every call site, and callers currently get an InputStream. Another is to widen clientErrorBody so that more statuses return a body. That would quietly turn failures into apparent successes, changing results for callers who rely on the exception today. A subclass of IOException changes nothing for existing code: the throws clauses stay IOException, every catch still matches, and getMessage is character for character the same, because the message is built from the same pieces in the same order.

Here are two examples. A GET that gets a 401 with the body {"error":"invalid"} currently throws IOException("HTTP 401 from <uri>: {\"error\":\"invalid\"}"). With the new class it throws HttpStatusException with that same message, getStatusCode() 401, and getBody() holding the bytes of {"error":"invalid"}. A reply with status 500 and no entity produces an empty body array both before and after. The message ends in ": " and getBody() returns an empty array. A form POST that gets a 404 still returns its body as a stream and throws nothing, because the condition deciding what counts as an error stays as it is.

A few edge cases. The body array is copied into the exception and copied again by the getter, so a caller that modifies the array it got back cannot change what later readers see. I add a serialVersionUID because IOException is Serializable and the new field set should have a stable identity. A 302 still throws, and now carries 302 as its status. That lets a caller notice a redirect without string matching, although following it stays out of scope.

Besides the throw site, comments need to change so they stay true. The class Javadoc and the Javadoc on send both say a non-2xx status "is an IOException". They should now name HttpStatusException and say that it is still an IOException carrying the status and body. The inline comment in execute about 200, 302, 404 and 500 stays correct as written.

A test should check three things. A 401 to sendGet throws HttpStatusException with getStatusCode() 401 and the exact old message text. A 404 to sendPost still returns the body with no exception. A 5xx with no entity gives an exception whose getBody() has length zero. It should also check that the array returned by getBody cannot alter the stored body.

@@ -37,7 +37,8 @@
 /**
  * Sends HTTP requests through the configured proxy with the configured timeouts and returns the
  * reply body, decoded when it came gzipped. Client errors (4xx) to a form POST return their body too,
- * so callers can read the error the server sent; any other non-2xx status is an IOException.
+ * so callers can read the error the server sent; any other non-2xx status is an {@link HttpStatusException},
+ * an IOException that also carries the status code and the reply body.
  */
 public class HttpClientService {
 
@@ -80,7 +81,7 @@
 
     /**
      * Sends the body as UTF-8 text with the given request, whose target is uri. Any non-2xx status
-     * is an IOException.
+     * is an {@link HttpStatusException}, which is an IOException.
      */
     public InputStream send(HttpEntityEnclosingRequestBase request, String uri, String body, Map<String, String> headers,
                             Map<String, String> cookies) throws IOException {
@@ -116,7 +117,7 @@
             // 200 returns the body; 302 throws; 404 returns its body only for a form POST and
             // throws otherwise; 500 always throws.
             if (status >= 300 && (status < 400 || status >= 500 || !clientErrorBody)) {
-                throw new IOException("HTTP " + status + " from " + request.getURI() + ": " + new String(body, StandardCharsets.UTF_8));
+                throw new HttpStatusException(status, request.getURI(), body);
             }
             return new ByteArrayInputStream(body);
         }
@@ -148,4 +149,41 @@
         }
         return builder.setDefaultRequestConfig(requestConfig.build()).build();
     }
+
+    /**
+     * The IOException thrown for a reply whose status counts as an error. The message keeps the
+     * form "HTTP status from uri: body"; the status and the raw body bytes are also kept so callers
+     * can tell one failure from another without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] body;
+
+        public HttpStatusException(int statusCode, URI uri, byte[] body) {
+            super("HTTP " + statusCode + " from " + uri + ": " + new String(body, StandardCharsets.UTF_8));
+            this.statusCode = statusCode;
+            this.body = body.clone();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply body exactly as received, empty when the reply had no entity.
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        /**
+         * The reply body decoded as UTF-8, the same text the message ends with.
+         */
+        public String getBodyAsString() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
